The construction-stage screen test only checks that "next" is refused on a freshly opened unit, and all it looks at there is the toast. A user who has already picked a stage but forgotten the photo is not covered, and neither is what the screen does after refusing. Please cover both. "Next" without a photo should be refused before and after a stage is picked. Each time the user should be told to add a photo and should stay on the screen, with nothing further opened. Otherwise a half-filled assessment could move on unnoticed.

The test presses "next" once while the unit has no photo, and the only thing it asks afterwards is whether the latest toast reads 请添加照片. Straight after that it sets the stage spinner to index 2 and goes on to take a photo. So the refusal is checked in exactly one state, the one the screen opens in, and only through its message.

That leaves two gaps. The likelier mistake for a real user is to pick the stage, which is a single choice in a spinner, and forget the photo. A check that treated a touched unit as complete would let that user through, and nothing here presses "next" in that state. The other gap is that a toast by itself does not prove a refusal: a screen could show the message and still carry on, for instance because a return is missing after it.

Take first a screen that only asks for the photo while the stage is untouched. Under the present lines the press on the fresh unit gives 请添加照片, the spinner goes to 2, and the test moves to the photo without noticing anything. With the new lines "next" is pressed again at index 2. The screen shows no toast, the latest toast text is null instead of 请添加照片, and the comparison fails at that point.

Take next a screen that shows the toast and also opens the item selection. The present toast assertion is satisfied by it. Some later step would probably trip over the extra intent, but with a failure that talks about the gallery rather than about the refusal. With the new lines the pending intent is found right after the refused press, and the message says that a refused "next" leads nowhere.

Both presses need the same set of checks, so I put them in one private helper, assertRefusedWithoutPhoto, and call it before and after the spinner selection. A separate test method would also work, but it would have to open the screen and wait for its unit all over again, only to arrive at a state this test already passes through. Staying in the one flow has a further benefit: the refused presses come before the successful one, so the closing assertion that the server holds "3" as ConstructState also shows that being refused does not lose the chosen stage.

The second press has a trap. The first refusal leaves the same text behind as the latest toast, so a plain repeat of the assertion would pass even if the second press did nothing at all. I therefore call ShadowToast.reset() before each press, so that only a toast caused by that press can satisfy the comparison. This does assume that the screen shows its toast anew on every press. If it suppresses a repeated message or ignores quick presses, the second call would fail; I think that is unlikely, but it has to be checked when the test is run.

Asserting that something did not happen needs some care with timing. If the screen hands work to the serial executor before it opens the next one, a look immediately after the click would find nothing and prove nothing. The helper queues a countDown on AsyncTask.SERIAL_EXECUTOR, waits for it, and idles once more before it looks. Only then does it assert that no started activity is pending, that the screen is not finishing, and that iv_monomer_photo is not visible. The toast is still compared directly after the click, as it is today. Work on some other thread would escape this wait, which I accept.

I leave out a check that the stub server received nothing at the refusal. What its store returns for a row that was never sent, and whether it starts with any stage rows, would have to be settled first. The header comment describes the order of the steps, so it has to mention both refusals and the photo that follows them. The only imports needed are assertFalse and assertNull, and the assertions on what is finally stored and sent stay as they are.

@@ -2,13 +2,16 @@
  * Covers the construction-stage screen for the open month of an assessment, against the stub
  * server. The screen is built with the same extras the month grid passes, and the test waits for
  * its single unit row. It then waits for the serial executor to drain, checks that "next" refuses
- * a unit without a photo, picks a stage and a gallery photo, and presses "next" again. The result
+ * a unit without a photo, both before and after a stage is picked, and that each refusal keeps
+ * the user on this screen. It then picks a gallery photo and presses "next" once more. The result
  * is checked in three places: the intent to ItemsSelectActivity, the stage stored locally under
  * the passed recordId, and the row the stub server received.
  */
 package com.ixvivel.cloudzljc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +88,15 @@
 
             TextView next = (TextView) a.findViewById(R.id.btn_next);
             assertEquals("下一步", next.getText().toString());
-            next.performClick();
-            // Next with no photo on the unit is refused with this toast.
-            assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+            // the unit as the screen opened it: no stage picked, no photo
+            assertRefusedWithoutPhoto(a, units, next);
 
-            // 主体结构施工阶段, then a photo from the gallery
+            // 主体结构施工阶段: the stage alone does not make up for the missing photo
             ((Spinner) row.findViewById(R.id.sp_state)).setSelection(2);
             ZljcTestSupport.idle(1);
+            assertRefusedWithoutPhoto(a, units, next);
+
+            // then a photo from the gallery
             units.getChildAt(0).findViewById(R.id.tv_monomer_take_photo).performClick();
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             ArrayList<View> found = new ArrayList<>();
@@ -134,4 +139,25 @@
             ZljcTestSupport.stop(s);
         }
     }
+
+    /**
+     * Presses "next" while the unit has no photo: the user is told to add one and stays on this
+     * screen.
+     */
+    private static void assertRefusedWithoutPhoto(Activity a, RecyclerView units, TextView next) throws Exception {
+        // An earlier refusal leaves the same text behind, so only a toast of this press may count.
+        ShadowToast.reset();
+        next.performClick();
+        assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        // Another screen might only be opened after background work, so whatever the press has
+        // queued is finished before the test looks for one.
+        CountDownLatch settled = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(settled::countDown);
+        ZljcTestSupport.waitFor(() -> settled.getCount() == 0);
+        ZljcTestSupport.idle(1);
+        assertNull("a refused \"next\" leads nowhere", shadowOf(a).peekNextStartedActivity());
+        assertFalse("a refused \"next\" keeps the screen open", a.isFinishing());
+        View photo = units.getChildAt(0).findViewById(R.id.iv_monomer_photo);
+        assertFalse("the unit still has no photo", photo.getVisibility() == View.VISIBLE);
+    }
 }
